The script variables dialog cannot be backed out of. Every value typed into the table goes straight into the caller's map, so Okay, the window's close box and any abandoned edit all change the caller's variables in the same way. The user has no Cancel button and no Escape key, and the caller cannot tell a confirmed dialog from a dismissed one. The dialog should offer a real Cancel: Cancel, Escape and the close box should leave the caller's map exactly as it was. Typed values should reach the caller's map only when Okay is pressed, and the caller should be able to ask whether the user confirmed.

Today setScriptVarList hands the caller's HashMap to a new ScriptVarsDataModel. The model keeps that map as its values field and writes into it from setValueAt with values.put(p.getKey(), aValue). The header comment states this directly: edits go straight into the map given to setScriptVarList. The only button is Okay. Its listener stops any running cell edit, so the typed text is kept, and then disposes the dialog. Nothing in the dialog can undo a change once a cell edit ends.

The cause is that the table edits the live map. A user who changes LOGLEVEL, changes their mind and closes the window with the close box still leaves the new value in the caller's map. JDialog's default close operation only hides the window, and the value was stored the moment the edit ended. After show() returns, the caller holds a map that reads the same whether the user meant it or not, and it has no flag to check.

With main's data, suppose the user types FINE into the LOGLEVEL row, presses Enter and then closes the window. Under the present lines h ends up with JINI_HOME mapped to /usr/local/java/jini2_0 and LOGLEVEL mapped to FINE, and main prints both. After the change the same actions leave h holding only the JINI_HOME entry, and main reports that the dialog was cancelled. If the user presses Okay instead, h gets both entries, just as today.

I want the table to work on a copy of the caller's map and to copy the values back only on Okay. I put the copy inside ScriptVarsDataModel. Its constructor keeps the caller's map in a new callerValues field and fills the existing values field with new HashMap(values). getValueAt and setValueAt keep reading and writing values, so they need no change at all, and the model gains a commit method that does callerValues.putAll(values). getVarValues returns the caller's map rather than the working copy. Because of that, getVariables can stay exactly as it is, including the way it fails when setScriptVarList has not run yet.

The other design the code suggests is to keep editing the live map and undo on Cancel by restoring a snapshot taken in setScriptVarList. That needs more care: a name that had no entry before must be removed again rather than set back to something, and the caller's map would show half-finished values to anyone who reads it while the dialog is open. Editing a copy gives both guarantees for free. The cost is that putAll also writes back the untouched entries. They carry the same values the caller passed in, unless the caller changed its own map while the dialog was open, and a modal dialog makes that unlikely.

getVariables keeps returning the caller's map object, so its identity promise holds. Callers depend on that. After setScriptVarList with a map where LOGLEVEL is DEBUG and JINI_HOME is /opt/jini, getVariables().get("LOGLEVEL") must still give DEBUG and get("JINI_HOME") must give /opt/jini. They do, because the map returned is the one passed in and the copy has not been written back. I update the javadoc of getVariables to say that typed values appear in it only after Okay.

On the button bar I add a Cancel button next to Okay, with the same font and the mnemonic C. The bar's FlowLayout with TRAILING keeps both at the right end. Cancel cancels a running cell edit, which drops the half-typed text, and disposes the dialog. I route the Escape key to the same action through the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing checks the focused component's bindings first, so while a cell is being edited the table's own Escape handling probably takes the key and only ends the edit. A second Escape then closes the dialog. I also add a window listener whose windowClosing calls the same cancel path, so the close box counts as Cancel too. Calling dispose there is harmless next to the default hide.

The Okay listener changes slightly. It still stops a running edit so a value being typed is kept. If stopCellEditing returns false, though, the editor has refused the value, so I return and leave the dialog open instead of committing a value the table never took. Otherwise it calls model.commit(), sets a new okayed flag and disposes. The null check on model covers a dialog shown without a list, where pressing Okay would otherwise throw on the event thread.

Callers need a way to tell the two outcomes apart, so I add isOkayed, which reports that flag. setScriptVarList resets the flag to false. When it rebuilds the model, a value the user was still typing belongs to the old list and must not be written into the new model's copy. So setScriptVarList now first cancels a running edit.

The header comment, the javadoc of setScriptVarList and the demo's javadoc all describe edits going straight into the caller's map, or Okay as the only way out. I rewrite each to match. main now prints whether the dialog was confirmed before listing the entries. That makes the difference visible when the demo runs: after Cancel it lists only JINI_HOME, and after Okay it also lists whatever was typed.

Some edge cases behave as before. An edit that leaves a cell empty still stores "" under that name, now in the copy, and it lands in the caller's map only on Okay. Names that are in the map but not in the list survive, because the copy holds them too and putAll writes them back unchanged. A null map passed to setScriptVarList now fails right away in the HashMap copy constructor. Today the first repaint fails instead, at containsKey. Either way no caller can pass null and expect it to work.

Six imports are new for the key binding and the window listener: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing else outside the class is needed.

A test should pin down several things. After setScriptVarList and a setValueAt on the model, getVariables still holds the old value and isOkayed is false. After the model's commit the caller's map holds the new value and still holds entries for names not in the list. getVariables returns the very map object that was passed in. The existing assertions on LOGLEVEL and JINI_HOME must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of script variables in a dialog, with one row per Pair (the key is the name and
  * the value is the description) and a third column holding the current value. Only the value
- * column can be edited. Every constructor calls init to build the empty table and the Okay button.
- * setScriptVarList must run before getVariables, because the model is only assigned there. Edits
- * go through the inner model straight into the map given to setScriptVarList, and getVariables
- * returns that same map object.
+ * column can be edited. Every constructor calls init to build the empty table and the Okay and
+ * Cancel buttons. setScriptVarList must run before getVariables, because the model is only
+ * assigned there. Edits go through the inner model into a working copy of the map given to
+ * setScriptVarList; Okay copies them back into that map, while Cancel, Escape or the window's
+ * close box leave it as it was. getVariables returns that same map object, and isOkayed tells
+ * which way the dialog was closed.
  */
 package org.mellenor.projects.lamplighter.launcher;
 
@@ -21,16 +23,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -105,12 +113,21 @@
     private JTable tb;
 
     /**
-     * Builds a fresh model on every call, so earlier edits survive only inside the map that was
-     * passed in then. Rows follow the list order, and values are looked up by each Pair's key.
+     * True once Okay has closed the dialog since the latest setScriptVarList call.
+     */
+    private boolean okayed = false;
+
+    /**
+     * Builds a fresh model on every call. The model edits a copy of the given map, so typed values
+     * reach that map only when Okay is pressed. Rows follow the list order, and values are looked
+     * up by each Pair's key.
      */
     public void setScriptVarList(ArrayList scriptVars,
                                  HashMap values) {
+        // A value still being typed belongs to the old list and must not land in the new model.
+        if (tb.isEditing()) tb.getCellEditor().cancelCellEditing();
         this.scriptVars = scriptVars;
+        okayed = false;
         model = new ScriptVarsDataModel(scriptVars, values);
         tb.setModel(model);
         tb.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -162,10 +179,46 @@
         okaybtn.addActionListener(new java.awt.event.ActionListener() {
                                         public void actionPerformed(ActionEvent e) {
                                             // A value still being typed is kept, as Enter
-                                            // would keep it. Closing the dialog is what lets a
-                                            // modal show() return to the caller.
-                                            if (tb.isEditing()) tb.getCellEditor().stopCellEditing();
+                                            // would keep it. If the editor refuses the value
+                                            // the dialog stays open so it can be corrected.
+                                            if (tb.isEditing() && !tb.getCellEditor().stopCellEditing())
+                                                return;
+                                            if (model != null) model.commit();
+                                            okayed = true;
+                                            // Closing the dialog is what lets a modal show()
+                                            // return to the caller.
                                             dispose();
+                                        }
+                                    }
+        );
+
+        JButton cancelbtn;
+        bottomPanel.add(cancelbtn =new JButton("Cancel"));
+        cancelbtn.setMnemonic('C');
+        cancelbtn.setFont(new Font("Dialog", Font.PLAIN, 10));
+        cancelbtn.addActionListener(new java.awt.event.ActionListener() {
+                                        public void actionPerformed(ActionEvent e) {
+                                            cancel();
+                                        }
+                                    }
+        );
+
+        // Escape anywhere in the dialog cancels, like the Cancel button. While a cell is being
+        // edited the table's own Escape binding probably takes the key first and only ends the
+        // edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                                        public void actionPerformed(ActionEvent e) {
+                                            cancel();
+                                        }
+                                    }
+        );
+
+        // The window's close box counts as Cancel too, so it leaves the caller's map alone.
+        addWindowListener(new WindowAdapter() {
+                                        public void windowClosing(WindowEvent e) {
+                                            cancel();
                                         }
                                     }
         );
@@ -183,11 +236,27 @@
 
 
     /**
-     * Returns every entry of the caller's map, including names that are not in the list, along
-     * with the values typed into the table.
+     * Returns the caller's map with every entry it holds, including names that are not in the
+     * list. Values typed into the table are in it only after Okay; after Cancel it is unchanged.
      */
     public java.util.Map getVariables() {
         return model.getVarValues();
+    }
+
+    /**
+     * Tells whether the dialog was closed with Okay since the latest setScriptVarList call. It is
+     * false after Cancel, Escape or the close box, and while the dialog is still open.
+     */
+    public boolean isOkayed() {
+        return okayed;
+    }
+
+    /**
+     * Drops any value still being typed and closes the dialog, leaving the caller's map alone.
+     */
+    private void cancel() {
+        if (tb.isEditing()) tb.getCellEditor().cancelCellEditing();
+        dispose();
     }
     ScriptVarsDataModel model;
 
@@ -202,18 +271,34 @@
         public static final int VALUE = 2;
         private ArrayList scripts;
         /**
-         * This empty map is always replaced by the constructor argument.
+         * The working copy shown and edited in the table. This empty map is always replaced by a
+         * copy of the constructor argument.
          */
         private HashMap values = new HashMap();
+        /**
+         * The caller's map; only commit writes to it.
+         */
+        private HashMap callerValues;
 
 
         public ScriptVarsDataModel(ArrayList list, HashMap values) {
             scripts = list;
-            this.values = values;
-        }
-
+            this.callerValues = values;
+            this.values = new HashMap(values);
+        }
+
+        /**
+         * Returns the caller's map, not the working copy.
+         */
         public Map getVarValues() {
-            return values;
+            return callerValues;
+        }
+
+        /**
+         * Copies the working values, typed ones included, into the caller's map.
+         */
+        public void commit() {
+            callerValues.putAll(values);
         }
 
         /**
@@ -288,8 +373,9 @@
     }
 
     /**
-     * Demo: the modal show() blocks until Okay disposes the dialog, then each map entry is
-     * printed. That is JINI_HOME plus any value typed for the other two names.
+     * Demo: the modal show() blocks until Okay, Cancel, Escape or the close box ends the dialog,
+     * then the outcome and each map entry are printed. That is JINI_HOME, plus any value typed for
+     * the other two names if Okay was pressed.
      */
     public static void main(String args[]) {
         ScriptVarsDialog dlg = new ScriptVarsDialog();
@@ -303,6 +389,7 @@
         h.put("JINI_HOME", "/usr/local/java/jini2_0");
         dlg.setScriptVarList(vars, h);
         dlg.show();
+        System.out.println(dlg.isOkayed() ? "Okay pressed" : "Cancelled, values unchanged");
         Map m = dlg.getVariables();
         Iterator iter = m.entrySet().iterator();
         while (iter.hasNext() == true) {
